Packaging lookups only accept a name spelled exactly as listed. A packaging value read from a POM with stray whitespace, such as " war " or "jar\n", is reported as unknown. An element that is present but empty or blank is also treated as unknown, even though it means the same as no packaging. Only a null name falls back to the default jar packaging today.

Both lookups should ignore surrounding whitespace. A null, empty or whitespace-only name should give the default packaging. Names that are truly unknown, like "zip", must still be rejected.

Today `isKnownType` and `fromTypeName` work the same way. Each walks `copyValues()` in declaration order and calls `item.getTypeName().equals(typeName)` inside a try block. For every named constant that call is a plain string comparison. When the loop reaches `DEFAULT`, `getTypeName()` returns null and the call throws a NullPointerException. The catch block then checks whether the input was null and, if so, returns true or `DEFAULT`. So the only way to reach the default packaging is to pass exactly null, and the only way to match a named type is to pass its name character for character.

That is too strict for where these names come from. `MavenModule` passes `model.getPackaging()` straight into `isKnownType` and then `fromTypeName`, and reads the extension from the result. `ArtifactRef` passes its `artifactName`. Packaging text in a hand-edited POM can easily carry a trailing newline or spaces. An element written as `<packaging></packaging>` or with only whitespace yields an empty or blank string rather than null. Under the present lines, " war " fails every named comparison. At `DEFAULT` it throws, but the input is not null, so the catch does nothing and the lookup ends with false or null. The empty string "" goes the same way. A blank packaging ends up "unknown" when it really means "not specified", which should be jar.

The fix has one idea: reduce the incoming name before any comparison. I add a private `normalizeTypeName` helper. It returns null for null, trims the input, and returns null again if nothing is left. Otherwise it returns the trimmed text. Blank input then takes the same path as a missing name, and a padded name compares equal to its constant.

Once the input is normalized, the exception-driven match for `DEFAULT` no longer pulls its weight. I rewrite `fromTypeName` to return `DEFAULT` as soon as the normalized name is null. The loop then compares `item.typeName` against the normalized name and skips the constant whose type name is null, so nothing throws. The result for null is unchanged: `DEFAULT` is still what comes back. Only named constants can match a non-null name, exactly as before, because `DEFAULT` never matched one anyway. The old catch block also swallowed any other exception the comparison could raise. Nothing else in the comparison can throw, so dropping the try is safe.

`isKnownType` becomes `fromTypeName(typeName) != null`. I considered keeping two parallel loops with the normalization applied in each. But the two methods already encode the same rule twice, and any future tweak would have to be made in both. Having one delegate to the other guarantees the invariant `MavenModule` relies on: whenever `isKnownType` says true, `fromTypeName` returns a non-null constant, so `packaging.getExtension()` cannot hit a null.

I deliberately do not fold case. Maven treats packaging names as case-sensitive, so "JAR" is not a valid packaging there. Accepting it here would make this class disagree with the build tool about what is known. Whitespace is different. It is never part of a legitimate packaging name, so stripping it cannot turn a wrong name into a right one by accident. Names with internal whitespace, such as "maven plugin", still fail, because `trim()` only touches the ends.

Two examples. For " war ", the present lines make `isKnownType` return false and `fromTypeName` return null. With the new lines, the name normalizes to "war", matches `WAR`, and gives true and `WAR`, with extension "war". For "", the present lines give false and null. The new lines normalize it to null and return true and `DEFAULT`, whose extension is "jar". For "zip", both versions give false and null. For null, both give true and `DEFAULT`.

Callers will notice these differences. A blank or padded packaging in `MavenModule` now goes down the known-packaging branch, probably with jar or the proper extension instead of whatever the unknown path does. `ArtifactRef` now marks a blank or padded `artifactName` as known packaging where it was unknown before. That is the intended behaviour, but it is worth checking that nothing there treats a blank name specially afterwards. `getTypeName()` still returns each constant's own name, not the caller's raw input, so no whitespace leaks back out.

Several comments become false and need mending. The header says `DEFAULT` "is reached only for a null input", and that changes to cover empty and blank input and mention trimming. The note above `isKnownType` says comparing with `DEFAULT` throws, which will no longer happen. The example comments inside both methods describe the exception path and the null-only fallback. The javadoc on `fromTypeName` should say that null, empty and blank names give `DEFAULT` and that surrounding whitespace is ignored. I also put a short comment on the `DEFAULT` constant itself so the meaning of its null name is clear where it is declared.

A test should pin down these cases. " war " and "war\n" give `WAR`. "", " " and "\t" give `DEFAULT` and are known. Null still gives `DEFAULT`. "zip" and "maven plugin" stay unknown. "JAR" stays unknown, which documents the case-sensitivity decision. A round trip should show that for every named constant, `fromTypeName(c.getTypeName())` returns `c` and `isKnownType` agrees with `fromTypeName` being non-null. That last property is what keeps `MavenModule` from dereferencing a null packaging.

Nothing here touches the declared constants, their order, their extensions or `toString`, so stored names and output text stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists Maven packaging names with the file extension each produces and whether it yields an
- * artifact. Lookups scan a copy of the constants in declaration order and compare names. DEFAULT,
- * with a null name, is reached only for a null input.
+ * artifact. Lookups trim the given name and scan a copy of the constants in declaration order,
+ * comparing names. DEFAULT, with a null name, is reached for a null, empty or whitespace-only
+ * input, which all mean that no packaging was given.
  */
 package com.miretra.lang.java.maven;
 
@@ -25,6 +26,7 @@
 	,ECLIPSE_FEATURE("eclipse-feature", "jar", true)
 	,ECLIPSE_PLUGIN("eclipse-plugin", "jar", true)
 	,ATLASIAN_PLUGIN("atlassian-plugin", "jar", true)
+	// Stands for a missing or blank packaging; it has no name of its own to match.
 	,DEFAULT(null, "jar", true)
 	;
 
@@ -53,41 +55,42 @@
 		return extension;
 	}
 
-	/* DEFAULT has no type name, so comparing with it throws and it only matches null. */
-	public static boolean isKnownType(String typeName){
-		for ( PackagingType item : copyValues() ){
-			try {
-				// For example, "war" matches WAR and returns true. Null fails every named type,
-				// since equals(null) is false, and is accepted at DEFAULT. An unknown name such as
-				// "zip" falls through to false.
-				if ( item.getTypeName().equals(typeName) ){
-					return true;
-				}
-			}
-			catch ( Exception e ){
-				if ( typeName == null ){
-					return true;
-				}
-			}
+	/*
+	 * A packaging value read from a POM may carry surrounding whitespace, or be empty when the
+	 * element is present but blank. Blank input becomes null, so it is treated like an absent
+	 * packaging, and any other input is trimmed. Case is kept, as packaging names are exact.
+	 */
+	private static String normalizeTypeName(String typeName){
+		if ( typeName == null ){
+			return null;
 		}
-		return false;
+		String trimmed = typeName.trim();
+		if ( trimmed.isEmpty() ){
+			return null;
+		}
+		return trimmed;
 	}
 
-	/** Gives the type of the given type name, DEFAULT for null, or null if it is unknown.
+	/* DEFAULT has no type name, so it is known only for a null, empty or blank name. */
+	public static boolean isKnownType(String typeName){
+		// For example, "war" and " war " both match WAR and return true. Null, "" and "  "
+		// are accepted as DEFAULT. An unknown name such as "zip" falls through to false.
+		return fromTypeName(typeName) != null;
+	}
+
+	/** Gives the type of the given type name, or null if it is unknown. Surrounding whitespace
+	 * is ignored, so " war " gives WAR, and a null, empty or whitespace-only name gives DEFAULT.
 	 */
 	public static PackagingType fromTypeName(String typeName){
+		String normalized = normalizeTypeName(typeName);
+		if ( normalized == null ){
+			return DEFAULT;
+		}
 		for ( PackagingType item : copyValues() ){
-			try {
-				// DEFAULT is declared last, so fromTypeName(null) reaches it only after every
-				// named type; "bundle" gives BUNDLE, whose extension is jar.
-				if ( item.getTypeName().equals(typeName) ){
-					return item;
-				}
-			}
-			catch ( Exception e ){
-				if ( typeName == null ){
-					return DEFAULT;
-				}
+			// DEFAULT has no type name and is skipped here; it is reached only through a
+			// missing or blank name above. "bundle" gives BUNDLE, whose extension is jar.
+			if ( item.typeName != null && item.typeName.equals(normalized) ){
+				return item;
 			}
 		}
 		return null;
